On the registration form a bad phone number, email or password is only pointed out after Register is pressed, and the user must then find the failing field. Phone, email, confirmation and password fields that hold text should be judged as soon as the user leaves them; blank fields should still wait for Register. Pressing Register should still show all errors at once, but also put the cursor in the first failing field. Outdated errors should go too: correcting the first email must not leave a mismatch message under the second, nor should a new country leave the old phone error.

All validation on this form lives inside the click listener of `registerBtn`. It reads each field, sets an error on the matching `TextInputLayout` and increments `errors`, and only if `errors` is still zero does it build the `ParseUser`. Nothing outside that listener can judge a field, so the user gets no feedback until the whole form has been submitted.

The second gap is what happens after a failed press. The listener counts failures but does not keep track of which field failed first, and it never moves the focus. With six fields on the form, the user has to look for the messages, and on a small window the first one may well be scrolled out of sight.

The third gap concerns messages that depend on more than one input. The mismatch message sits on `mEmailConfirmationTIL`, but it compares two fields. The watcher on `mEmailTIL` only clears the error of `mEmailTIL`. If the typo is in the first address and the user corrects it there, the confirmation field goes on claiming a mismatch that no longer exists. The phone error has the same weakness, because `isValidFullNumber` judges the digits together with the selected country, and choosing another country does not by itself clear the error on `mPhoneTIL`.

All three needs point to the same step: each field's rule has to be callable on its own. I move the rules out of the click listener into one check per field, each of which returns whether the field passed and updates that field's error. Register and the focus handling then use the same rules, so leaving a field can never give a different verdict from pressing the button. Copying the conditions into focus listeners would be shorter at first, but the two copies could drift apart.

I considered running the checks from the existing text watchers, since those already fire on every change. That would show an error after the first letter of an email address, which is noise rather than help. The present behaviour of hiding the error on any edit is pleasant while typing, so I keep it. The verdict comes back when focus leaves the field, and the comment above the email watcher has to say so.

Blank fields need a decision. Someone moving through the form with the Tab key should not leave a trail of errors behind them, so the check on leaving runs only when the trimmed text is non-empty. It follows that the two name fields gain nothing from it, because their only rule is that they are not blank. They are therefore checked on Register alone. A password made only of spaces also counts as blank here and waits for the button.

Take the password `abcde`. At present, leaving that field does nothing, and the message for `edittext_error_password` appears only on Register, because the trimmed length 5 is less than 6. With the change, the same comparison runs when focus moves away and the message appears at once. Typing a sixth character hides the message through the existing watcher, and leaving the field again finds length 6 and keeps it clear.

Now take `abc` in the email field and `abcd` in the confirmation field. On Register today, the email field gets the format message, and the confirmation field gets the format message, a newline and then the mismatch message. The new confirmation check collects those two messages in the same order and joins them with the same newline, so the text is identical. What differs is that the user can see it on leaving the confirmation field, and that editing the email field now removes it instead of leaving it stale.

Clearing the confirmation error on every email edit could also hide a genuine format problem in the confirmation field. To cover that, leaving the email field runs the confirmation check again as well, provided the confirmation holds text. This also suits a form opened with an `email` argument, which fills both fields: if the user corrects only the first one, the second is flagged as soon as focus moves on.

On Register, the checks go into a list in their current order: first name, last name, phone, email, confirmation, password. `listOf` evaluates all its arguments, so every field is still checked and every error still appears. The first failing entry receives the focus. That order is probably also the order on screen, which is worth confirming in the layout. Moving the focus may trigger a check on the field being left, but it runs the same rule on the same text and reaches the same result.

There is one small consequence for valid fields. Today a passing check leaves the field's error state alone, so an outdated phone error can stay on screen even when the number is accepted. The new checks hide the error when the field passes, so what is displayed after a press always matches what was just decided. For the country picker I only hide the phone error on a change of country and do not check again immediately. The error is hidden whatever the new country is, and the next departure or press judges the new combination.

Focus listeners have two traps. A view holds only one of them, and `TextInputLayout` may already have installed its own for some end icons, so I keep the previous listener and call it first. Focus is also lost when the view is taken down, at which point `getString` could fail on a detached fragment. Checking `isResumed` restricts the feature to the time when the user is actually on the form.

The account data must not change. The names, email and password are still trimmed by the same `it <= ' '` rule before they go into the `ParseUser`, and the phone still comes from `fullNumberWithPlus`. The user is still built only when every check passes. I leave the repeated watchers as they are, since merging them would enlarge the change without serving the user.

Tests should pin down the timing as well as the verdicts. Leaving a password of `abcde` shows an error, while leaving an empty password field shows none. Correcting the first of two differing addresses removes the mismatch message from the confirmation field. Pressing Register on an empty form shows an error on every field and puts the focus on the first name, whereas a form whose only fault is the password puts the focus there. A fully valid form should still reach the terms dialog with the same user values, and a change of country should hide an existing phone error.

@@ -1,8 +1,9 @@
 /*
  * Collects first and last name, phone, email twice and password for a new account, checks them all
  * in one pass, and hands an unsaved ParseUser to the terms dialog. Each TextInputLayout has a
- * watcher that hides its error as soon as its text changes, so errors from the last Register press
- * vanish field by field as the user edits. The country picker is bound to the phone field so it
+ * watcher that hides its error as soon as its text changes, so errors vanish field by field as the
+ * user edits. The phone, email and password fields are also checked when the user leaves them with
+ * text in them. The country picker is bound to the phone field so it
  * can judge and format the full number. Nothing is sent to the server here; the user object
  * travels to the next destination as a navigation argument.
  */
@@ -37,7 +38,7 @@
     }
 
     /**
-     * These nullable fields are filled in onCreateView. The listeners dereference them with !!,
+     * These nullable fields are filled in onCreateView. Listeners and checks dereference them with !!,
      * which holds because they run only after assignment.
      */
     private var mEmailTIL: TextInputLayout? = null
@@ -58,8 +59,10 @@
         mEmailTIL!!.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Any edit hides the error, even one that leaves the text invalid; the error only
-            // comes back on the next Register press.
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            // comes back when the field is left or on the next Register press.
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // The mismatch message on the confirmation field depends on this text too
+                mEmailConfirmationTIL!!.isErrorEnabled = false
                 // Clean previous error
                 if (mEmailTIL!!.isErrorEnabled) {
                     mEmailTIL!!.isErrorEnabled = false
@@ -73,6 +76,13 @@
                 return source.toString().lowercase(Locale.getDefault())
             }
         })
+        checkOnLeave(mEmailTIL!!) {
+            checkEmail()
+            // A new email can break or repair the match with a confirmation typed earlier.
+            if (trimmedText(mEmailConfirmationTIL!!).isNotEmpty()) {
+                checkEmailConfirmation()
+            }
+        }
         mEmailConfirmationTIL = view.findViewById(R.id.til_confirm_email)
         mEmailConfirmationTIL!!.editText!!.setText(bundle.getString("email", ""))
         mEmailConfirmationTIL!!.editText!!.addTextChangedListener(object : TextWatcher {
@@ -91,6 +101,7 @@
                 return source.toString().lowercase(Locale.getDefault())
             }
         })
+        checkOnLeave(mEmailConfirmationTIL!!) { checkEmailConfirmation() }
         mPasswordTIL = view.findViewById(R.id.til_password)
         mPasswordTIL!!.editText!!.setText(bundle.getString("password", ""))
         mPasswordTIL!!.editText!!.addTextChangedListener(object : TextWatcher {
@@ -104,6 +115,7 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+        checkOnLeave(mPasswordTIL!!) { checkPassword() }
         mFirstNameTIL = view.findViewById(R.id.til_name)
         mFirstNameTIL!!.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -142,65 +154,31 @@
         // Binding the phone field lets the picker join the selected country code with the typed
         // digits, which isValidFullNumber and fullNumberWithPlus read later.
         mCCP!!.registerCarrierNumberEditText(mPhoneTIL!!.editText!!)
+        // The phone error was judged with the old country, so it no longer applies.
+        mCCP!!.setOnCountryChangeListener {
+            mPhoneTIL!!.isErrorEnabled = false
+        }
+        checkOnLeave(mPhoneTIL!!) { checkPhone() }
 
         val registerBtn = view.findViewById<Button>(R.id.button_register)
         registerBtn.setOnClickListener {
-            // Validate fields
-            var errors = 0
-            var errorMsg: String
-            // Every field is checked even after a failure, so all errors show at once, and errors
-            // only counts them. Trimming with it <= ' ' strips spaces and control characters, so '
-            // Ana\t' becomes 'Ana' and a blank name fails.
-            val firstName = mFirstNameTIL!!.editText!!.text.toString().trim { it <= ' ' }
-            if (firstName.isEmpty()) {
-                errorMsg = getString(R.string.edittext_error_first_name)
-                mFirstNameTIL!!.error = errorMsg
-                errors++
-            }
-            val lastName = mLastNameTIL!!.editText!!.text.toString().trim { it <= ' ' }
-            if (lastName.isEmpty()) {
-                errorMsg = getString(R.string.edittext_error_last_name)
-                mLastNameTIL!!.error = errorMsg
-                errors++
-            }
-            if (!mCCP!!.isValidFullNumber) {
-                errorMsg = getString(R.string.edittext_error_invalid_phone)
-                mPhoneTIL!!.error = errorMsg
-                errors++
-            }
-            val email = mEmailTIL!!.editText!!.text.toString().trim { it <= ' ' }
-            // Empty input is tested first, then the platform email pattern; both failures give the
-            // same message.
-            if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                errorMsg = getString(R.string.edittext_error_email)
-                mEmailTIL!!.error = errorMsg
-                errors++
-            }
-            // This reset makes the confirmation field's message hold only its own problems, not
-            // the last message set above.
-            errorMsg = ""
-            val confEmail = mEmailConfirmationTIL!!.editText!!.text.toString().trim { it <= ' ' }
-            if (confEmail.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(confEmail).matches()) {
-                errorMsg += getString(R.string.edittext_error_email)
-                mEmailConfirmationTIL!!.error = errorMsg
-                errors++
-            }
-            if (email != confEmail) {
-                errorMsg = (if (errorMsg.isNotEmpty()) errorMsg + "\n" else errorMsg) + getString(R.string.edittext_error_confirm_email)
-                mEmailConfirmationTIL!!.error = errorMsg
-                errors++
-            }
-            val password = mPasswordTIL!!.editText!!.text.toString().trim { it <= ' ' }
-            // The trimmed password must have at least 6 characters: ' abcde ' trims to 5 and
-            // fails. The trimmed value is what gets stored.
-            if (password.length < 6) {
-                errorMsg = getString(R.string.edittext_error_password)
-                mPasswordTIL!!.error = errorMsg
-                errors++
-            }
-            // This runs only when no check failed; errors never goes below zero, so the test
-            // equals errors == 0.
-            if (errors <= 0) {
+            // Every field is checked even after a failure, so all errors show at once. The order
+            // of the list decides which failing field gets the focus.
+            val firstInvalid = listOf(
+                mFirstNameTIL!! to checkName(mFirstNameTIL!!, R.string.edittext_error_first_name),
+                mLastNameTIL!! to checkName(mLastNameTIL!!, R.string.edittext_error_last_name),
+                mPhoneTIL!! to checkPhone(),
+                mEmailTIL!! to checkEmail(),
+                mEmailConfirmationTIL!! to checkEmailConfirmation(),
+                mPasswordTIL!! to checkPassword()
+            ).firstOrNull { !it.second }
+            if (firstInvalid != null) {
+                firstInvalid.first.editText!!.requestFocus()
+            } else {
+                val firstName = trimmedText(mFirstNameTIL!!)
+                val lastName = trimmedText(mLastNameTIL!!)
+                val email = trimmedText(mEmailTIL!!)
+                val password = trimmedText(mPasswordTIL!!)
                 // Username and email are both set to the trimmed email field. The phone is stored
                 // with its plus-prefixed country code, and acceptedNewTOS is set true before the
                 // dialog is shown.
@@ -223,4 +201,61 @@
         }
         return view
     }
+
+    /**
+     * Trimming with it <= ' ' strips spaces and control characters, so a blank name comes out empty.
+     */
+    private fun trimmedText(til: TextInputLayout): String =
+        til.editText!!.text.toString().trim { it <= ' ' }
+
+    /**
+     * Runs check when the user moves out of a field that holds text. Blank fields wait for the
+     * Register press, and focus lost while the screen goes away is ignored.
+     */
+    private fun checkOnLeave(til: TextInputLayout, check: () -> Unit) {
+        val editText = til.editText!!
+        // A view holds only one focus listener, and TextInputLayout may have set its own.
+        val previous = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            if (!hasFocus && isResumed && trimmedText(til).isNotEmpty()) {
+                check()
+            }
+        }
+    }
+
+    /**
+     * Shows message on the field, or hides its error when message is null. Returns true if the
+     * field passed.
+     */
+    private fun showResult(til: TextInputLayout, message: String?): Boolean {
+        til.isErrorEnabled = message != null
+        til.error = message
+        return message == null
+    }
+
+    private fun checkName(til: TextInputLayout, messageId: Int): Boolean =
+        showResult(til, if (trimmedText(til).isEmpty()) getString(messageId) else null)
+
+    private fun checkPhone(): Boolean =
+        showResult(mPhoneTIL!!, if (mCCP!!.isValidFullNumber) null else getString(R.string.edittext_error_invalid_phone))
+
+    // Empty input and input that fails the platform email pattern give the same message.
+    private fun emailFormatError(email: String): String? =
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) getString(R.string.edittext_error_email) else null
+
+    private fun checkEmail(): Boolean =
+        showResult(mEmailTIL!!, emailFormatError(trimmedText(mEmailTIL!!)))
+
+    // A bad format and a mismatch can both apply; each then gets its own line.
+    private fun checkEmailConfirmation(): Boolean {
+        val confEmail = trimmedText(mEmailConfirmationTIL!!)
+        val mismatch = if (trimmedText(mEmailTIL!!) != confEmail) getString(R.string.edittext_error_confirm_email) else null
+        val messages = listOfNotNull(emailFormatError(confEmail), mismatch)
+        return showResult(mEmailConfirmationTIL!!, if (messages.isEmpty()) null else messages.joinToString("\n"))
+    }
+
+    // The trimmed password must have at least 6 characters: ' abcde ' trims to 5 and fails.
+    private fun checkPassword(): Boolean =
+        showResult(mPasswordTIL!!, if (trimmedText(mPasswordTIL!!).length < 6) getString(R.string.edittext_error_password) else null)
 }
